The cache's running total drifts away from what the index really holds after failures. When eviction cannot delete a file, the entry leaves the index but its size stays counted. When a rewrite fails partway, the key stays indexed although its file was truncated or deleted. Afterwards the cache trims too early or too much, and may evict fresh entries. The total should always equal the sizes of the indexed entries.

The class keeps `currentSize` as the sum of the `size` fields of everything in `entries`. `trimToSize` and `put` compare that figure against `maxSize`. Two failure paths break that sum. In `trimToSize`, the loop calls `it.remove()` on every visited entry but subtracts `cacheEntryHeader.size` only when `getFile(...).delete()` returns true. A delete fails when the file is already gone or cannot be removed. In that case the entry leaves the index while its bytes stay in the total for good. In the catch block of `put`, the file is deleted, or at least it was truncated when the `FileOutputStream` opened it. But any existing index entry for the key stays in place with its old size. The index then points at a file that no longer holds that entry, and its size is still counted.

Take the trim case with `maxSize` at 5242880. The index holds A at 3000000 bytes, whose file is already missing, then B at 2500000 bytes, so `currentSize` is 5500000. Today the loop fails to delete A, keeps 5500000 and drops A. It then deletes B, reaches 3000000, which is below 4718592, and stops. The index is now empty, yet `currentSize` says 3000000. A later put of 2300000 bytes pushes the total to 5300000 and trims again, evicting the entry it just wrote. With the fix, A's size leaves the total together with A. The total becomes 2500000, which is already under the 90% mark, so B survives and the figure matches the index.

For `put`, suppose key K is indexed at 1000 bytes and a rewrite of K fails in `writeHeader`. Today the file is deleted, K stays indexed at 1000, and the next `get(K)` only cleans up after a `FileNotFoundException` through `remove2`. With the fix, the catch block calls `removeEntry(key)` right after the delete attempt, so K and its 1000 bytes leave the index at once. I use `removeEntry` rather than `remove2` because the file has already been dealt with just above and should not get a second delete and log. If the root directory has vanished, the existing reset clears everything anyway, so the extra removal is harmless there. The oversized-entry early return never touches the file or the index and stays as it is.

I considered keeping the size counted when a delete fails, on the grounds that the bytes are still on disk. The documented meaning of `currentSize` is the total of indexed entries, though, and `putEntry` and `removeEntry` both follow that meaning. An undeleted file that is no longer indexed is not tracked by anything. It is probably picked up again by `initialize` on the next start, which re-reads every file in the directory. The comment above the delete in `trimToSize` now describes the old behaviour, so it has to be rewritten. The debug log still reports `currentSize - sizeBefore`, which stays zero or negative.

A test should seed two entries where the first one's file is missing and push the total over `maxSize`. After trimming, it should check that `currentSize` equals the sum of the sizes left in `entries`. A second test should make a rewrite of an existing key fail. It should then check that the key is gone from `entries` and that `currentSize` no longer includes its size.

@@ -320,6 +320,9 @@
             if (!file.delete()) {
                 VolleyLog2.logError(StringDecoder.decrypt("Dpvme!opu!dmfbo!vq!gjmf!&t"), file.getAbsolutePath());
             }
+            // The previous file for this key was truncated when the stream opened and is now
+            // deleted or partial, so any older index entry and its size no longer apply.
+            removeEntry(key);
             // If the directory was removed, the index points at missing files, so it is reset and
             // rebuilt; initialize then recreates the directory.
             if (!this.fileProvider.getRootDirectory().exists()) {
@@ -372,17 +375,16 @@
         Iterator<Map.Entry<String, CacheEntryHeader>> it = this.entries.entrySet().iterator();
         while (it.hasNext()) {
             CacheEntryHeader cacheEntryHeader = it.next().getValue();
-            // The size is subtracted only when the delete succeeds, but the index entry is removed
-            // either way.
-            if (getFile(cacheEntryHeader.key).delete()) {
-                this.currentSize -= cacheEntryHeader.size;
-            } else {
+            // The index entry is removed whether or not the delete succeeds, so its size always
+            // leaves currentSize with it; a file that could not be deleted is no longer tracked.
+            if (!getFile(cacheEntryHeader.key).delete()) {
                 String key = cacheEntryHeader.key;
                 Object[] args = new Object[2];
                 args[0] = key;
                 args[1] = hashKeyForDisk(key);
                 VolleyLog2.logError(StringDecoder.decrypt("Dpvme!opu!efmfuf!dbdif!fousz!gps!lfz>&t-!gjmfobnf>&t"), args);
             }
+            this.currentSize -= cacheEntryHeader.size;
             it.remove();
             prunedFiles++;
             if (this.currentSize < this.maxSize * 0.9f) {
